The company detail dialog says nothing about the state of its credit list. The area is blank while the list loads, blank when the company has no credit records, and blank for good when the request fails, so a user cannot tell "no record" from "could not load" and has no way to try again short of reopening the dialog. A slow reply for one company can also land in the dialog of another opened since. The dialog should show loading, no records and failure distinctly, let a failed list be retried by tapping, and only ever show its own company's credits.

The credit list is the only part of the detail dialog that arrives after the dialog is on screen, and it is the part that explains itself least. `loadCredit` sends a request, and only one outcome ever reaches the user: a successful reply that parses and has a total of zero or more. That posts `MSG_SET_CREDIT`, and the handler puts `creditRows` into `creditAdapter` and the adapter into `creditRecycler`. Every other outcome ends in silence.

There are four silent endings. A status outside the 2xx range skips the `if` and only closes the body. An unparsable body, or one with no numeric total, throws into an empty catch. A negative total fails the `totalCredit >= 0` test and posts nothing. A network failure calls an `onFailure` whose body is empty. In all four the recycler never gets an adapter, so the dialog keeps an empty area with no explanation.

An empty success is nearly as bad. Take a reply of `{"total":0,"rows":[]}`. Zero passes the test, `creditRows` becomes an empty list, and the handler sets an adapter with nothing in it, which probably draws nothing. Compare a 500 status for the same company: no message, no adapter, and again nothing on screen. For somebody judging a company by its credit record, these two are opposite pieces of news, and today they look identical.

The second problem is ownership. `creditRows`, `creditAdapter` and `creditRecycler` are single fields on the fragment, while dialogs come and go. `showDetailDialog` overwrites `creditRecycler` each time it runs, and the handler reads whatever the field holds when the message is processed, not what it held when the request went out.

Suppose the user opens company 7, closes it, and opens company 9 before the reply for 7 arrives. `creditRecycler` now belongs to the dialog for 9, so the rows of 7 are set on it. If the reply for 9 comes later it replaces them; if the request for 9 fails, the credits of 7 stay under the name of 9 with nothing to show they are wrong. That is worse than a blank area.

So a request should carry its own context. I introduce a small `CreditLoad` holding the company id, the recycler that wants the answer and, once parsed, the rows. `loadCredit` builds it from the id and the current `creditRecycler` at the moment of the call, and the object travels in the `obj` of the message. In the example, the reply for 7 then goes to the closed dialog's recycler, where it harms nobody, and the dialog for 9 only ever receives the answer for 9.

I considered a request counter that drops overtaken replies, much as paging compares a captured state with `currentPage`. It would stop the mix-up, but if two dialogs ever sit on top of each other, the lower one would lose its reply and stay on the loading text forever. Tying the reply to its recycler serves both, and it also spares me an unchecked cast of `obj` to a list.

The shared adapter has to go for the same reason. With one `SellCompanyCreditAdapter` behind two recyclers, filling the second would change the data under the first. The handler therefore creates an adapter for each filled list. A side benefit is the constructor argument: the field initialiser calls `getActivity()` while the fragment is still being constructed, and `Tongji2Fragment` creates it with a plain `new Register4Fragment()`, so that argument is null. In the handler the fragment is attached and the real activity is passed.

For showing the state I want neither a new layout nor an extra view squeezed into the dialog. The recycler already occupies the right spot, so a one-row adapter, `CreditStatusAdapter`, can show a centred text there until real rows replace it. Toasts are the other pattern the handler uses, but a toast disappears, and the blank area would be just as ambiguous a few seconds later. A toast also cannot be tapped to retry.

The request itself moves into `requestCredit`, which first sets the loading text on the load's recycler and then calls the same address with the same id parameter as before. Every outcome now posts something. Success with a non-negative total sends `MSG_SET_CREDIT`; a negative total, an exception and a bad status all go through the callback's own `onFailure`, which sends the new `MSG_CREDIT_FAILED`. Counting a negative total as a failure is a judgement, but the present code already refuses to show such a reply, and the loading text must not hang.

Retry falls out of the same object. On failure the handler shows a text inviting a tap, and the tap passes the same `CreditLoad` back to `requestCredit`. The loading text replaces the tappable row at once, so a second tap cannot start a parallel request for that dialog. The rows are written on the network thread and read in the handler only after the message carrying them is delivered, so the hand-off is safe.

Going back over the examples: `{"total":0,"rows":[]}` now shows the no-records text, and the 500 shows the failure text with retry. A reply such as `{"total":2}` without rows gives a null list from `parseArray`; today that null goes straight to `setItems`, whereas the handler now treats null like empty and shows no records. A reply with total 2 and two rows still ends in a `SellCompanyCreditAdapter` over those two rows.

`loadCredit(String)` stays public with the same signature, because other code may call it. It needs a dialog to have been opened first, as it does in practice today: without one, the handler fails on a null `creditRecycler` when a good reply arrives. The failure would now come at the call itself, because the loading text is set immediately. I expect no caller depends on that order, though it is worth a quick search.

A test should pin the three states and the ownership. With a held reply, the recycler has one row with the loading text; with a zero total, the no-records text; with a 500, an unparsable body and a negative total, the failure text, and clicking it sends a second request for the same id whose good reply fills the list. The most valuable case opens two companies, answers the first one last, and checks that the second dialog still holds its own rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, sortable list of companies fetched from the server, with pull-to-refresh at the
  * top and load-more at the bottom. Network callbacks only parse replies into fields (rows,
- * detailObject, creditRows) and post a message code, and the handler then updates the views from
+ * detailObject), or for credits into the CreditLoad that the message carries, and post a message
+ * code, and the handler then updates the views from the message or
  * those fields. currentPage is the shared state that ties paging together: 0 until the first page
  * is shown, 1 after a first display, refresh or sort change, and raised by one for each load-more.
  * Tapping a row whose depositValue is "是" fetches that company's detail and shows it in a dialog,
@@ -23,6 +24,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,12 +65,11 @@
     private int currentPage = 0;
     private PullToRefreshRecyclerView refreshView;
     private SellCompanyAdapter companyAdapter;
-    private SellCompanyCreditAdapter creditAdapter =new SellCompanyCreditAdapter(getActivity());
+    /**
+     * Credit list of the detail dialog opened last. loadCredit hands it to the request it starts,
+     * so that a reply reaches the dialog that asked for it even if another has opened since.
+     */
     private RecyclerView creditRecycler;
-    /**
-     * Filled by the credit request's callback and read by MSG_SET_CREDIT in the handler.
-     */
-    private List<JSONObject> creditRows;
     private String sortField;
     private String sortOrder;
     public String responseBody;
@@ -91,7 +92,9 @@
     private static final int MSG_LOAD_MORE_DONE = 1;
     private static final int MSG_SET_ADAPTER = 2;
     private static final int MSG_SHOW_DETAIL = 111;
+    // Both credit messages carry their CreditLoad in obj.
     private static final int MSG_SET_CREDIT = 222;
+    private static final int MSG_CREDIT_FAILED = 223;
     private static final int MSG_ERROR = 102;
     /**
      * Detail reply handed from the callback in loadDetail to MSG_SHOW_DETAIL.
@@ -319,11 +322,30 @@
                     totalPages = (int) Math.ceil(totalCount / (double) PAGE_SIZE);
                     currentPage = 1;
                     break;
-                // showDetailDialog assigns creditRecycler before it starts the credit request, so
-                // it is set by the time this message arrives.
+                // The load names the recycler that asked, which may belong to an older dialog than
+                // the one on top, so each filled list also gets an adapter of its own.
                 case MSG_SET_CREDIT:
-                    creditAdapter.setItems(creditRows);
-                    creditRecycler.setAdapter(creditAdapter);
+                    CreditLoad loaded = (CreditLoad) msg.obj;
+                    if(loaded.rows == null || loaded.rows.isEmpty()) {
+                        loaded.recycler.setAdapter(new CreditStatusAdapter("暂无信用记录", null));
+                    }
+                    else {
+                        SellCompanyCreditAdapter creditAdapter = new SellCompanyCreditAdapter(getActivity());
+                        creditAdapter.setItems(loaded.rows);
+                        loaded.recycler.setAdapter(creditAdapter);
+                    }
+                    break;
+                case MSG_CREDIT_FAILED:
+                    final CreditLoad failed = (CreditLoad) msg.obj;
+                    failed.recycler.setAdapter(new CreditStatusAdapter("信用记录加载失败，点击重试",
+                            new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // The loading text replaces this row at once, so one dialog
+                                    // never has two requests running.
+                                    requestCredit(failed);
+                                }
+                            }));
                     break;
                 case MSG_SHOW_DETAIL:
                     showDetailDialog(detailObject);
@@ -389,11 +411,19 @@
         });
     }
     /**
-     * Fetches the credit rows for one company id and posts MSG_SET_CREDIT to fill the list inside
-     * the detail dialog; a negative total posts nothing.
+     * Fetches the credit rows for one company id into the detail dialog opened last.
      */
     public void loadCredit(String id){
-        HttpHelper.get(getContext(), "first/page/sell/credit?ssid="+id,new Callback() {
+        requestCredit(new CreditLoad(id, creditRecycler));
+    }
+    /**
+     * Shows the loading text in the load's recycler and sends its request. Every outcome posts a
+     * message: MSG_SET_CREDIT once the rows are parsed, and MSG_CREDIT_FAILED for a network
+     * failure, a non-2xx status, an unparsable body or a negative total.
+     */
+    private void requestCredit(final CreditLoad load){
+        load.recycler.setAdapter(new CreditStatusAdapter(getString(R.string.loading), null));
+        HttpHelper.get(getContext(), "first/page/sell/credit?ssid="+load.id,new Callback() {
             @Override
             public void onResponse(final Call call, Response response) {
 
@@ -402,11 +432,17 @@
                         JSONObject json = JSON.parseObject(response.body().string());
                         int totalCredit = Integer.parseInt(json.getString("total"));
                         if (totalCredit >= 0) {
-                            creditRows = JSON.parseArray(json.getString("rows"), JSONObject.class);
-                            handler.sendEmptyMessage(MSG_SET_CREDIT);
+                            load.rows = JSON.parseArray(json.getString("rows"), JSONObject.class);
+                            handler.sendMessage(handler.obtainMessage(MSG_SET_CREDIT, load));
+                        }
+                        else {
+                            onFailure(call, new IOException("total " + totalCredit));
                         }
                     } catch (Exception e) {
+                        onFailure(call, new IOException(e));
                     }
+                } else {
+                    onFailure(call, new IOException("HTTP " + response.code()));
                 }
                 if(response.body()!=null)
                     response.body().close();
@@ -415,7 +451,7 @@
 
             @Override
             public void onFailure(final Call call, IOException e) {
-
+                handler.sendMessage(handler.obtainMessage(MSG_CREDIT_FAILED, load));
             }
         });
     }
@@ -431,8 +467,8 @@
         TextView tv_4 = (TextView)view.findViewById(R.id.tv_4);
         TextView tv_5 = (TextView)view.findViewById(R.id.tv_5);
         TextView tv_6 = (TextView)view.findViewById(R.id.tv_6);
-        // Must be assigned before loadCredit below, because the handler sets the credit adapter on
-        // this recycler.
+        // Must be assigned before loadCredit below, which shows the loading text in this recycler
+        // and ties the reply to it.
         creditRecycler=(RecyclerView)view.findViewById(R.id.rv_list);
         creditRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         loadCredit(detail.getString("id"));
@@ -484,4 +520,54 @@
                 .setCancelable(true)
                 .show();
     }
+    /**
+     * One dialog's credit request: the company asked for, the recycler waiting for the answer, and
+     * the rows once a reply has been parsed.
+     */
+    private static class CreditLoad {
+        final String id;
+        final RecyclerView recycler;
+        List<JSONObject> rows;
+
+        CreditLoad(String id, RecyclerView recycler) {
+            this.id = id;
+            this.recycler = recycler;
+        }
+    }
+    /**
+     * Stands in for the credit list with a single centred line of text while there are no rows to
+     * show. The listener may be null, in which case the line does not react to taps.
+     */
+    private static class CreditStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String text;
+        private final View.OnClickListener listener;
+
+        CreditStatusAdapter(String text, View.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+            if(listener != null)
+                holder.itemView.setOnClickListener(listener);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
